A promotion program carries begin and end dates, an account and a location, but it cannot say anything about them. Every caller has to work out alone whether a program is still to come, running or over at a given moment, and whether two programs of the same account and location compete for the same time. Those answers should come from the program itself. Both ends count as part of the period, a missing date leaves that side open, and a program never clashes with itself. Display status plays no part. Stored data and existing accessors stay as they are.

The class is a plain holder today. setEndDate stores the Date it is given, and the comment on beginDate says outright that no ordering check between the two dates is made and that both are nullable. So anyone who wants to know whether a promotion applies now has to fetch two dates, decide what null means, decide whether the last instant counts, and decide what to do with a period that is the wrong way round. Nothing in these lines settles any of that.

That is the gap I want to close. The dates are what make this record a promotion and not just a named row, and the rule for reading them belongs next to them. The second question, whether two programs of one account and location run at the same time, rests on the same rule, so it should be built on it and not answered separately.

First I settle the rule. Both ends are included, and the comparison is by exact instant. The service tests build begin and end dates as the current time plus a number of days, so the dates do carry a time of day, and rounding them to whole days here would discard information. The cost is that an end date stored as midnight ends the promotion as that day starts, which I state in the comment so that nobody is surprised.

A concrete case: a program begins on 10 March at 00:00 and ends on 20 March at 00:00. Today the object only hands back those two dates. With the new methods, 20 March at 00:00 counts as running, 20 March at 09:00 is over, and 9 March at 23:00 is upcoming. If the end date is null, 20 March at 09:00 is running, and the program is never over.

For null I read a missing begin as "since always" and a missing end as "until further notice". The alternative, treating an incomplete program as never running, would make a nullable column behave like a required one. Two small static helpers turn a missing begin into Long.MIN_VALUE and a missing end into Long.MAX_VALUE, so the comparisons need no null branches of their own.

I compare getTime() values and avoid Date.after and Date.before. A date loaded by the persistence provider is probably a java.sql.Timestamp, and that class keeps only whole seconds in its Date part, with the fraction held separately. Take an end of 12:00:00.500 as a Timestamp and a plain Date moment of 12:00:00.200. Calling after on the moment sees the end as 12:00:00.000 and answers true, so the program would look finished 300 milliseconds early. getTime() includes the milliseconds on both sides, and isOverAt answers false as it should.

A period that ends before it begins can exist, since the setters accept it. I do not want to reject it in the setters: that would turn something accepted today into an exception, and it would depend on the order in which the two setters are called. It simply contains no moment. With a begin on day 10 and an end on day 5, day 7 is both before the begin and after the end, so isUpcomingAt and isOverAt are both true and isRunningAt is false. I spell that out in the comment on isRunningAt.

The same case decides how I write the overlap. The familiar test, each begin no later than the other's end, goes wrong here: against a program from day 1 to day 20, the reversed one passes, because 10 is not after 20 and 1 is not after 5. Taking the later of the two begins and the earlier of the two ends gives 10 and 5, and 10 is not at or before 5, so there is no overlap. That form is just as short and agrees with isRunningAt for every input: two programs overlap exactly when some instant lies in both.

It follows that programs which only touch do overlap. If one ends on 10 June at 00:00 and the next begins at that same instant, both are running at that instant, so the answer is true. Making the end exclusive would avoid this, but then a moment equal to the end date would no longer be in the period, which reads oddly for a field called endDate. Queries elsewhere that select current promotions probably treat the end as included too; that still has to be checked before any of them is compared with these methods.

For a clash, the two programs must also have the same accountId and locationId. I compare them with Objects.equals, because both are Long objects, and == would compare references and fail for ids outside the small cached range. A null location equals only another null location. It is tempting to read null as "all locations", but nothing here says so, and inventing that meaning in an entity would be hard to undo.

A program must not clash with itself. The obvious use is to check a changed program against the ones already stored, and the stored copy of the same row will usually be among them as a different object. So I rule out both the same reference and an equal, non-null promotionProgramId. The non-null condition matters: the id is generated by the database, so two new programs both have a null id and are still different programs that may clash.

Display status stays out of the decision. It is a free String, and these lines do not say which values mean that a program is shown. A caller that cares only about visible programs can filter first. I add a comment on the field to say this, because someone reading conflictsWith would otherwise reasonably wonder. On the other program I go through getters and not fields, since the object may be a lazy proxy whose own fields are empty until a getter is called.

Persistence should not be affected. The column annotations sit on the fields, so the mapping is read from there, and each new public method takes an argument, so none of them looks like a bean property to a mapper or a serializer. No column, accessor or setter behaviour changes, and the update in the manager bean, which reads the dates and status through their getters, gets the same values as before. The header and class comments gain a mention of the new answers so that they still describe the whole class.

Tests should pin the edges: a moment equal to the begin and one equal to the end are both running, one millisecond outside either is not, and each missing date opens its side. They should cover a Timestamp end with a fraction of a second, a reversed period against one that surrounds it, and two periods sharing one instant. For clashes I want a differing account, a differing location, two null locations, two unsaved programs, and two objects with the same id. Each overlap and clash case should be asserted in both directions, since the answer must not depend on which program is asked.

@@ -3,11 +3,15 @@
  * apply-rule string. It also holds account and location ids, a description, a display status and
  * update audit fields. PromotionDetail and PromotionObject rows refer back to it by storing its id
  * in their own promotionProgramId column. Neither side maps a JPA relation.
+ * The program also answers questions about its period: whether it is upcoming, running or over at a
+ * given moment, and whether it clashes with another program of the same account and location.
+ * These answers are computed on each call and never stored.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * Maps tbl_promotion_programs: a promotion with its dates and apply rule.
+ * Maps tbl_promotion_programs: a promotion with its dates and apply rule. It can be asked where a
+ * moment falls relative to its period and whether it conflicts with another program.
  */
 @Entity
 @Table(name = "tbl_promotion_programs")
@@ -38,7 +43,8 @@
 
 	/**
 	 * No ordering check between beginDate and endDate is made here. Both are nullable, and the
-	 * setters keep the caller's Date references without copying.
+	 * setters keep the caller's Date references without copying. A missing date leaves the period
+	 * open on that side, and a period that ends before it begins contains no moment at all.
 	 */
 	@Column(name = "begin_date")
 	private Date beginDate;
@@ -61,6 +67,10 @@
 	@Column(name = "description")
 	private String description;
 
+	/**
+	 * The display status is a free String that this class does not interpret. In particular,
+	 * conflictsWith does not look at it.
+	 */
 	@Column(name = "disp_status")
 	private String dispStatus;
 
@@ -102,6 +112,53 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment comes before the promotion period. A program without a begin
+	 * date is never upcoming.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return moment.getTime() < beginInstant(beginDate);
+	}
+
+	/**
+	 * Tells whether the given moment comes after the promotion period. A program without an end
+	 * date is never over.
+	 */
+	public boolean isOverAt(Date moment) {
+		return moment.getTime() > endInstant(endDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the promotion period. Both ends belong to the period
+	 * and are compared as exact instants, so an end date at midnight ends the program as that day
+	 * starts. If endDate is before beginDate the program never runs, and a moment between the two
+	 * is both upcoming and over.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return !isUpcomingAt(moment) && !isOverAt(moment);
+	}
+
+	/**
+	 * Tells whether at least one instant lies in the periods of both programs. Periods that only
+	 * share their boundary instant do overlap.
+	 */
+	public boolean overlapsPeriodOf(PromotionProgram other) {
+		long latestBegin = Math.max(beginInstant(beginDate), beginInstant(other.getBeginDate()));
+		long earliestEnd = Math.min(endInstant(endDate), endInstant(other.getEndDate()));
+		return latestBegin <= earliestEnd;
+	}
+
+	/**
+	 * Uses getTime() because Date.after and Date.before ignore the milliseconds of a Timestamp.
+	 */
+	private static long beginInstant(Date date) {
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
+
+	private static long endInstant(Date date) {
+		return date == null ? Long.MAX_VALUE : date.getTime();
+	}
+
 	public String getApplyRule() {
 		return applyRule;
 	}
@@ -126,6 +183,30 @@
 		this.locationId = locationId;
 	}
 
+	/**
+	 * Tells whether both programs have the same account and the same location. A null id matches
+	 * only another null id; it is not read as "every account" or "every location".
+	 */
+	public boolean hasSameScopeAs(PromotionProgram other) {
+		return Objects.equals(accountId, other.getAccountId())
+				&& Objects.equals(locationId, other.getLocationId());
+	}
+
+	/**
+	 * Tells whether the other program competes with this one: same account, same location and
+	 * overlapping periods. A program never conflicts with itself, even when the other object is a
+	 * second copy of the same row. Two programs without an id yet count as different programs.
+	 */
+	public boolean conflictsWith(PromotionProgram other) {
+		if (this == other) {
+			return false;
+		}
+		if (promotionProgramId != null && promotionProgramId.equals(other.getPromotionProgramId())) {
+			return false;
+		}
+		return hasSameScopeAs(other) && overlapsPeriodOf(other);
+	}
+
 	public String getDescription() {
 		return description;
 	}
